When the actor picker is opened for a slot, it quietly keeps only team actors who fit the slot's sex and age, are approved and are available. The line above the rows still gives the general hint about adding actors and setting their status, so a short or empty list looks like lost data. In the picker, that line should say which sex and age the slot needs. Once the list loads, it should add how many actors can be picked and how many fitting ones are already cast, unavailable or not approved. The ordinary team list keeps its hint, and which actors are offered must not change.

The picker narrows the team down inside `teamMemberList`. An actor survives only with `check_status` 1, `schedul` 1, the same sex as the slot at `selectIndex` and the same age id. Everyone else is dropped without a trace, and the result goes straight to `setData`. The header built in `init` is a local variable that gets one fixed sentence in both modes, so nothing on the page tells the user that a filter has run or what it looked for.

That sentence is also the wrong advice in the picker. It suggests adding actors and setting their status so that orders match, which makes sense on the team list. Someone filling a slot needs to know what the slot asks for and why a familiar actor is absent. The two reasons they can act on are an actor whose availability is switched off and an actor who has not passed review, and the loop already has both facts in hand when it discards the row.

Take a slot with sex 1 and age id 3, whose age title is 青年, and a team of four men. A is approved with `schedul` 1 and age id 3, B is the same but with `schedul` 0, C has `check_status` 0 and age id 3, and D is approved and available with age id 4. Under the present lines the picker shows A alone beneath the general hint. Under the new ones it still shows A alone, but the header reads 需要：男 青年，可选1人，无档期1人，未过审1人. D is not counted, because he was never a candidate for this slot.

I considered showing the dropped actors as grey rows instead. That would change what the picker offers and would collide with the row binding, which writes `schedul` back to 1 for any actor that no slot has taken, so an unavailable actor would turn into a selectable one. A toast on an empty result is the other obvious route, but it vanishes quickly and says nothing when the list is merely shorter than expected. The header is already on the page and stays put, so I use that.

Some listed actors cannot be picked either. The binding marks a row 已演 when a slot refers to the actor through `getId2` and that slot is flagged `isSelect`. If the header counted every listed row as pickable, it would contradict the rows beneath it. In the example, if another selected slot already holds A, the right text is 可选0人，已演1人 followed by the other two counts. I therefore move that test into `isCast` and let both the binding and the count call it, so the two cannot drift apart.

Pulling the test out leaves the row's behaviour as it is. The present loop stops at the first slot that both refers to the actor and is selected, and the helper returns true at that same point. The taken branch still sets `schedul` to 0 with the grey style, and the other branch still clears the selection and sets `schedul` to 1. The local `isSelect` flag has no further job, so a plain if and else takes its place.

The order of work matters, because the binding overwrites `schedul` on the very beans that were loaded. I take the counts inside the filter loop, before `setData` hands the rows over, so they rest on the loaded values. They are local to the method and start at zero on each load, which means a refresh cannot add to an earlier total. The cast check reads only ids and slot flags, so it does not depend on `schedul` at all.

I want the condition that admits an actor to keep its exact meaning, including the order of its checks. Approval comes first, then availability, then sex and age against `selectList.get(selectIndex)`. The sex and age comparison moves into `fitsSlot` because the counting branch needs it too. That branch runs only for actors the filter has rejected, so an approved actor who reaches it and fits the slot must have a `schedul` other than 1. Any other `check_status` goes under 未过审, which covers both pending and rejected actors.

Counting does look at ages the filter used to skip, since approval and availability used to fail first. A pending actor with no age must not start breaking the load, so the counting branch checks for an age before comparing. Likewise `currentSlot` returns null when there are no slots, when the index falls outside them, or when the slot has no age to describe. In those cases the header keeps the general hint and nothing is counted. How the filter itself copes with a missing slot is left as it stands.

The sex and age can be shown before the request finishes, because they come from the slot and not from the response. So `init` sets that part as soon as the header exists, and the counts are appended when the load answers. If a first load fails, the header still says what is needed and claims no numbers. Zero counts for cast, unavailable and unapproved actors are left out to keep the line short, while the pickable count always appears, since zero is exactly the figure that explains an empty list.

For the ordinary list, `selectList` is never filled, so `currentSlot` returns null and the hint stays. The team page creates this fragment through `start(userid)` and calls `addActor` on it, and neither signature is affected. The header reference has to become a field so that `teamMemberList` can reach it. Because `init` creates it before calling `autoRefresh`, it is in place by the time the answer to that load arrives.

A test should pin the four-man example, with the exact header text and A as the only row, then repeat it with A held by another selected slot. It should also cover a pending actor without an age, a second load giving the same numbers as the first, and the list mode hint. One thing still has to be checked on a device: the full line is longer than the present hint, so the header layout probably needs a look to confirm that it wraps and does not cut the text off.

@@ -72,6 +72,11 @@
      * Member cap from the last load; addActor treats 0 as no cap.
      */
     private int most_num = 0;
+
+    /**
+     * Header above the rows; in picker mode each load rewrites its text.
+     */
+    private TeamActorHeadView headView;
 
     /**
      * Builds the list-mode fragment, with the action bar hidden and no selection data.
@@ -176,8 +181,12 @@
                 }
             }
         });
-        // The header shows a fixed hint line above the rows.
-        TeamActorHeadView headView = (new TeamActorHeadView(activity));
+        // The header shows a fixed hint line above the rows. The picker replaces it with what the
+        // slot needs, and teamMemberList adds the counts once the actors are loaded.
+        headView = new TeamActorHeadView(activity);
+        if (currentSlot() != null) {
+            headView.showSlot(currentSlot(), "");
+        }
         appHomesubMrv.getAdapter().addHeaderView(headView.getView());
         appHomesubMrv.autoRefresh();
     }
@@ -189,16 +198,36 @@
         if (isActionbar) {
             // Only approved, available actors matching the selected slot's sex and age
             List<ActorBean> list = new ArrayList<>();
+            ActorBean slot = currentSlot();
+            int cast = 0;
+            int offSchedule = 0;
+            int unapproved = 0;
             for (int i = 0; i < listBean.getList().size(); i++) {
+                ActorBean actor = listBean.getList().get(i);
                 // For example, take a slot at selectIndex with sex 1 and age id 3. An actor with
                 // check_status 1, schedul 1, sex 1 and age id 3 is kept, while one with schedul 0
                 // or age id 4 is dropped.
-                if (listBean.getList().get(i).getCheck_status() == 1
-                        && listBean.getList().get(i).getSchedul() == 1
-                        && selectList.get(selectIndex).getSex() == listBean.getList().get(i).getSex()
-                        && selectList.get(selectIndex).getAge().getId().equals(listBean.getList().get(i).getAge().getId())) {
-                    list.add(listBean.getList().get(i));
+                if (actor.getCheck_status() == 1
+                        && actor.getSchedul() == 1
+                        && fitsSlot(selectList.get(selectIndex), actor)) {
+                    list.add(actor);
+                    if (isCast(actor)) {
+                        cast++;
+                    }
+                } else if (slot != null && actor.getAge() != null && fitsSlot(slot, actor)) {
+                    // Right sex and age, but dropped for its status; the header says how many.
+                    if (actor.getCheck_status() == 1) {
+                        offSchedule++;
+                    } else {
+                        unapproved++;
+                    }
                 }
+            }
+            if (slot != null) {
+                headView.showSlot(slot, "，可选" + (list.size() - cast) + "人"
+                        + (cast > 0 ? "，已演" + cast + "人" : "")
+                        + (offSchedule > 0 ? "，无档期" + offSchedule + "人" : "")
+                        + (unapproved > 0 ? "，未过审" + unapproved + "人" : ""));
             }
             appHomesubMrv.setData(list);
         } else {
@@ -213,6 +242,35 @@
      * picker mode sets it to the slot index.
      */
     int selectIndex = -1;
+
+    /**
+     * The slot being filled, or null when there is none or it has no age to describe.
+     */
+    private ActorBean currentSlot() {
+        if (selectList == null || selectIndex < 0 || selectIndex >= selectList.size()) {
+            return null;
+        }
+        ActorBean slot = selectList.get(selectIndex);
+        return slot.getAge() == null ? null : slot;
+    }
+
+    private boolean fitsSlot(ActorBean slot, ActorBean actor) {
+        return slot.getSex() == actor.getSex()
+                && slot.getAge().getId().equals(actor.getAge().getId());
+    }
+
+    /**
+     * Only a slot that both links to this actor through getId2 and is flagged isSelect makes the
+     * actor taken.
+     */
+    private boolean isCast(ActorBean actor) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (actor.getId().equals(selectList.get(i).getId2()) && selectList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void teamMemberSwitch() {
@@ -243,6 +301,10 @@
         @Override
         public void init() {
             appHeadTeamTv.setText("添加演员并设置状态可准确匹配订单");
+        }
+
+        public void showSlot(ActorBean slot, String counts) {
+            appHeadTeamTv.setText("需要：" + (slot.getSex() == 1 ? "男" : "女") + " " + slot.getAge().getTitle() + counts);
         }
     }
 
@@ -298,25 +360,15 @@
                     return;
                 }
                 // An actor already picked for another slot is shown as taken
-                boolean isSelect = false;
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Only a slot that both links to this actor through getId2 and is flagged
-                    // isSelect makes the actor taken; the loop stops at the first such slot.
-                    if (data.getId().equals(selectList.get(i).getId2())) {
-                        if (selectList.get(i).isSelect()) {
-                            isSelect = true;
-                            data.setSchedul(0);
-                            appItemTeamBtn1.setText("已演");
-                            appItemTeamBtn1.setBackgroundResource(R.drawable.bg_cf2f2f2_r8);
-                            appItemTeamBtn1.setTextColor(ResourcesUtils.getColor(R.color.c999999));
-                            break;
-                        }
-                    }
-                }
-                // If no slot takes the actor, its selection is cleared and it is marked available.
-                // Because binding writes schedul, the click handler reads the slot state rather
-                // than the loaded value.
-                if (!isSelect) {
+                if (isCast(data)) {
+                    data.setSchedul(0);
+                    appItemTeamBtn1.setText("已演");
+                    appItemTeamBtn1.setBackgroundResource(R.drawable.bg_cf2f2f2_r8);
+                    appItemTeamBtn1.setTextColor(ResourcesUtils.getColor(R.color.c999999));
+                } else {
+                    // If no slot takes the actor, its selection is cleared and it is marked
+                    // available. Because binding writes schedul, the click handler reads the slot
+                    // state rather than the loaded value.
                     data.setSelect(false);
                     data.setSchedul(1);
                     appItemTeamBtn1.setText("出演");
